The cancel-state circle button leaves state behind every time it draws its icons. The rotation replaces the canvas's whole transform instead of adding to it, so any offset or scale the canvas already carries is lost. It is never undone either, so anything drawn afterwards on that canvas comes out rotated. After each draw, both icons are forced back to full opacity, which wipes out any alpha set on them elsewhere. The icon drawing should add its turn and fade on top of the existing canvas and drawable state, then put that state back exactly as it found it.

Today drawIcon reads the fade progress and turns it into alphaFrom, which is 255 times the progress. When iconFromDrawable exists, it builds a fresh Matrix holding only a rotation of 180 minus 180 times the progress around the centre of iconBounds. It hands that matrix to canvas.setMatrix. It then draws the To icon, if there is one, and then the From icon. Each is tinted with tintColor through SRC_ATOP. Afterwards each has its alpha set to 255 and its colour filter cleared. The existing comment says setMatrix replaces the canvas's whole matrix, and that is the problem.

setMatrix does not compose with what the canvas already holds. Any translation or scale that was on the canvas before drawIcon ran is dropped while the icons are drawn. Nothing puts the old matrix back when drawIcon returns. Whatever is drawn after the icon in the same pass, and any later use of a reused buffer canvas, inherits the pure rotation. The icons only look right when the canvas happened to carry the identity transform, and the rest of the drawing only looks right when the progress is exactly 1.

The second weakness is in the drawable handling. The comment for the case with no To icon says the From icon is drawn at its current alpha. Straight after drawing, though, the code calls setAlpha(255) on it. So "current alpha" holds only for the very first frame. Any alpha given to the drawable from outside, probably by the base class or by whoever assigns the icons (for example to dim a disabled button), is overwritten on the first draw. When both icons exist it is worse: the fade values replace the drawable's own alpha outright instead of scaling it, so a dimmed icon flashes to full strength during the cross-fade.

Both faults have the same root: drawIcon treats the canvas and the drawables as its own scratch state instead of borrowing them. The fix is to borrow and return. For the canvas, I take a save count with canvas.save(), apply the turn with canvas.rotate around the icon centre, and undo it in a finally block with restoreToCount. The rotation then concatenates with whatever transform is present. Restoring to the recorded count instead of a bare restore keeps the save stack balanced even if a drawable throws partway through drawing.

The code itself points toward two other approaches. One is to keep the Matrix and first call canvas.getMatrix to pre-concatenate the existing transform into it, then set it back afterwards. getMatrix is deprecated for hardware canvases and does not reflect the transform a hardware canvas really applies, so copying it around is fragile. The other is to save only the matrix and reset it to identity afterwards. That would still destroy a non-identity transform the caller had set. save, rotate and restore is the only version that is correct no matter what the canvas holds, and it also makes the Matrix import and the throwaway Matrix allocation on every frame unnecessary.

For the drawables, I read each icon's own alpha with getAlpha before touching it. I draw it at that alpha scaled by a fade factor between 0 and 255, and afterwards I put the same alpha back instead of 255. The colour filter is still cleared afterwards, as today, because drawIcon is what sets the tint filter in the first place. Since the To and From icons go through the same sequence of set alpha, set bounds, set filter, draw and restore, I move that sequence into one private helper. Both icons then follow the rule identically, and the restore sits in a finally block there too.

The fade factors keep their current meaning. With both icons present, the To icon gets Math.min(255, 255 - alphaFrom) and the From icon gets Math.min(255, alphaFrom), exactly the values passed to setAlpha today. With the From icon alone it gets a factor of 255, which reproduces the documented "drawn at its own alpha" behaviour, now on every frame instead of only the first. The helper clamps the factor at 0 from below as well. That way a progress that strays slightly below 0 cannot produce a negative alpha; with the default interpolator it should not happen anyway.

The 180 degree turn moves from a local variable into a private constant in the field section, next to fadeController, with a comment stating what progress 1 and progress 0 mean. The rotation expression reads the progress once into a local and uses it for both the alpha and the angle, instead of calling getAnimationProgress twice. That also guarantees the angle and the alphas come from the same value within one frame.

An example with the canvas carrying a translation of 10 by 20 and a progress of 0.5: the present code draws both icons with a pure 90 degree rotation about the icon centre. The translation is gone, so the icons land 10 and 20 pixels away from where the rest of the button is drawn, and the canvas stays rotated after drawIcon returns. With the change, the rotation is applied on top of the translation, the icons sit where the button expects them, and after drawIcon the canvas is back to the plain translation.

A second example at the same progress, where the From drawable was given alpha 128 from outside and the To drawable is at 255: alphaFrom is 127. Today the From icon is drawn at 127, ignoring the 128, and then set to 255, and the To icon is drawn at 128 and set to 255. With the change, the From icon is drawn at 128 times 127 divided by 255, which is 63, and goes back to 128. The To icon is drawn at 255 times 128 divided by 255, which is 128, and goes back to 255. At the default alpha of 255 every drawn value is identical to today's, so buttons that never set alpha look exactly the same.

The edge cases follow from the structure. When iconFromDrawable is null, nothing is drawn and the canvas is not touched, as before; the save happens only inside that branch. When the progress is 1 the rotation is 0 degrees, which is harmless under save and restore. A drawable whose class does not override getAlpha reports 255, so for it the restore value is the same 255 as today. The order of drawing, To first and From on top, stays as it is.

The animation side does not change. FadeController, fadeIn, fadeOut and the reflection-driven setAnimationProgress keep their names and behaviour. The popup menu drives this button only through getMutateController and fadeIn or fadeOut, so it keeps working unchanged. The only outward difference a caller could notice is that alpha values set on the icon drawables now survive drawing, and that the canvas transform is preserved. The comment above the old setMatrix call is now false and is rewritten to describe the turn as added and undone, and the progress comment at the top of drawIcon is adjusted to say the fade scales each icon's own alpha.

A test should draw onto a canvas that already has a translation and check that the transform after drawIcon equals the one before, for several progress values. It should set an alpha of 128 on the From drawable, draw at progress 0.5 with and without a To drawable, and check the alpha seen during draw (63 with a To icon, 128 without) and that getAlpha reports 128 afterwards. A third case should confirm that at default alphas the drawn values still match the old 127 and 128 at progress 0.5.

@@ -13,8 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 public class CancelStateCircleButton extends CircleButton
@@ -90,6 +90,9 @@
 	}
 
 	// const/field/initializer section
+	// Turn applied to the icons over a whole fade: progress 1 leaves them upright and progress 0
+	// turns them by this many degrees around the icon center.
+	private static final int FADE_ROTATION_DEGREES = 180;
 	public FadeController fadeController;
 
 
@@ -124,42 +127,40 @@
 	@Override
 	public final void drawIcon(Canvas canvas)
 	{
-		// Progress 1 gives From alpha 255, To alpha 0 and no rotation; 0.5 gives From 127, To 128
-		// and a 90 degree turn; 0 shows only To after a 180 degree turn.
-		int alphaFrom = (int) ((float) 255 * fadeController.getAnimationProgress());
+		// Progress 1 gives From fade 255, To fade 0 and no rotation; 0.5 gives From 127, To 128
+		// and a 90 degree turn; 0 shows only To after a 180 degree turn. The fade scales each
+		// icon's own alpha.
+		float progress = fadeController.getAnimationProgress();
+		int alphaFrom = (int) ((float) 255 * progress);
 
 		if (iconFromDrawable != null)
 		{
-			int degrees = 180;
-			Matrix matrix = new Matrix();
-			matrix.preRotate(degrees - (degrees * fadeController.getAnimationProgress()), iconBounds.centerX(), iconBounds.centerY());
-			// setMatrix replaces the buffer canvas's whole matrix, so both icons turn around the
-			// icon center.
-			canvas.setMatrix(matrix);
-
-			if (iconToDrawable != null)
-			{
-				// Alphas are set only when both icons exist; From alone is drawn at its current
-				// alpha but still rotated.
-				iconFromDrawable.setAlpha(Math.min(255, alphaFrom));
-				iconToDrawable.setAlpha(Math.min(255, 255 - alphaFrom));
-
-				// draw "To" image
-				iconToDrawable.setBounds(iconBounds);
-				iconToDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-				iconToDrawable.draw(canvas);
-				// Alpha and filter are restored after drawing because the drawable keeps them
-				// between draws.
-				iconToDrawable.setAlpha(255);
-				iconToDrawable.clearColorFilter();
-			}
-
-			// draw "From" image
-			iconFromDrawable.setBounds(iconBounds);
-			iconFromDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-			iconFromDrawable.draw(canvas);
-			iconFromDrawable.setAlpha(255);
-			iconFromDrawable.clearColorFilter();
+			// The turn is added on top of whatever transform the canvas already carries and is
+			// undone before returning, so drawing done around the icon keeps its own position.
+			int saveCount = canvas.save();
+			try
+			{
+				canvas.rotate(FADE_ROTATION_DEGREES - (FADE_ROTATION_DEGREES * progress), iconBounds.centerX(), iconBounds.centerY());
+
+				if (iconToDrawable != null)
+				{
+					// Fades are applied only when both icons exist; From alone is drawn at its
+					// own alpha but still rotated.
+					// draw "To" image
+					drawTintedIcon(canvas, iconToDrawable, Math.min(255, 255 - alphaFrom));
+					// draw "From" image
+					drawTintedIcon(canvas, iconFromDrawable, Math.min(255, alphaFrom));
+				}
+				else
+				{
+					// draw "From" image
+					drawTintedIcon(canvas, iconFromDrawable, 255);
+				}
+			}
+			finally
+			{
+				canvas.restoreToCount(saveCount);
+			}
 		}
 	}
 
@@ -196,4 +197,27 @@
 			ErrorLogger.log(e);
 		}
 	}
+
+
+	/**
+	 * Draws one icon tinted and with a fade from 0 to 255 that scales the drawable's own alpha.
+	 * Alpha and filter are put back after drawing because the drawable keeps them between draws,
+	 * so an alpha set on the drawable elsewhere survives the fade.
+	 */
+	private void drawTintedIcon(Canvas canvas, Drawable drawable, int fade)
+	{
+		int ownAlpha = drawable.getAlpha();
+		try
+		{
+			drawable.setAlpha(ownAlpha * Math.max(0, fade) / 255);
+			drawable.setBounds(iconBounds);
+			drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+			drawable.draw(canvas);
+		}
+		finally
+		{
+			drawable.setAlpha(ownAlpha);
+			drawable.clearColorFilter();
+		}
+	}
 }
